Paying with a price that is not an integer text, such as "1.00", throws NumberFormatException into the app, and the payment listener hears nothing. Such a price should start no payment and reach the listener as an error with a code and message, so apps handle all failures in one place.

The payment method converts the price with Integer.parseInt inside the argument list of the AccessTokenPayTask constructor. When the text is not an integer, the exception leaves the method before the task exists, so the listener that the app supplied for outcomes is never told. PayManager passes price + "", so the text comes from joining a value to an empty string; if that value is ever a floating-point type, a price of 100 probably arrives as "100.0" and goes straight into this failure.

I want the parse to happen first, on its own, with NumberFormatException turned into a call to the listener's a(String, String), which takes a code and a message. That form suits the case better than the ones carrying a fee, because no fee could be read. I considered accepting decimals instead, but "1.00" could mean one cent or one hundred, and guessing about an amount of money is worse than refusing it. The report goes through post, so the listener is called from the handler and not from inside the payment call itself, as with the other callbacks.

With "100", the present code hands 100 to the task, and the new code does the same. With "1.00", the present code throws; the new code returns normally, builds no task, and the listener later receives "invalid_price" and "price is not an integer number of cents: 1.00". A null price or one too large for an int also makes parseInt throw NumberFormatException, so both take the same route. Zero and negative integers still parse and are passed on unchanged.

The visible difference is that an app catching NumberFormatException around this call no longer sees it and must rely on the listener. The comments that describe the throw have to change too. A test should pin down that "1.00" throws nothing, starts no payment and produces exactly one a(String, String) call once the handler has run, and that "100" still reaches the task as 100.

@@ -4,7 +4,8 @@
  * PayCallbacks listener and gives it to SdkManager, LoginManager or an AccessTokenPayTask. Every
  * callback shown is passed through post before the app's listener runs, so the SDK's calling
  * thread returns before the app code runs. The only shared state is the static User instance in
- * field a.
+ * field a. A payment price that cannot be read never reaches the SDK: it is reported to the app's
+ * listener from here, also through post.
  */
 package com.de.aligame.api;
 
@@ -157,13 +158,26 @@
 
     /**
      * Pays the app's order (price in cents, as text): by the signed-in account's balance when the
-     * app is authorized, else by QR code.
+     * app is authorized, else by QR code. A price that is not an integer text starts no payment;
+     * the listener gets a(String, String) with the code "invalid_price".
      */
     public static void a(String title, String price, String orderId, String notifyUrl, final b.f listener) {
         // Integer.parseInt accepts only an integer text, such as "100" for 100 cents. A price such
-        // as "1.00" throws NumberFormatException right here, before the task is built, and no
-        // listener is called.
-        new AccessTokenPayTask(title, Integer.parseInt(price), orderId, notifyUrl, new PayCallbacks.PayResultListener() {
+        // as "1.00" is refused rather than guessed at, before the task is built.
+        final int cents;
+        try {
+            cents = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            final String message = "price is not an integer number of cents: " + price;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.a("invalid_price", message);
+                }
+            });
+            return;
+        }
+        new AccessTokenPayTask(title, cents, orderId, notifyUrl, new PayCallbacks.PayResultListener() {
             @Override
             public void onSuccess(final String id, final int fee) {
                 post(new Runnable() {
